On the about-us screen, tapping navigation only helps people who have one of the two map apps it checks for. Everyone else gets a toast saying no map app is installed, and the destination is never shown, so they cannot look it up elsewhere. Please let the navigation chooser also offer copying the destination's coordinates, latitude first, with a short confirmation. That choice should come last and be available whether or not a map app is found. When none is found, still say so. The existing map entries keep their order and destination.

The click listener on `jumpNavLl` collects display labels for the map apps that `MapUtil.checkMapAppsIsExist` finds, using two fixed package names. If the list stays empty, it calls `MyToast.show("您的手机上没有安装地图应用")` and returns before any dialog is built. The destination exists only as two literals passed to `MapUtil.openBaidu` and `MapUtil.openGaoDe`, so a user without either app learns nothing about where to go.

The toast is also broader than the check behind it. It says that no map app is installed, while the code has only looked for `com.baidu.BaiduMap` and `com.autonavi.minimap`. A phone with some other map app takes the same early return. That user could reach the place without trouble if the screen handed over the coordinates, and this is the gap I want to close.

Copying to the clipboard is the smallest thing that helps all of these users. It needs no further package names, and it depends on no particular app accepting a launch intent. I considered a `geo:` intent that lets the system pick an app, but it still fails when nothing handles it. It would also hand our pair to apps that may assume a different coordinate datum. A copied pair leaves the choice of app to the user.

The current dispatch cannot simply take a third label. It compares `list[which]` with `"百度地图"` and sends everything else to `MapUtil.openGaoDe`, which is sound only while exactly two labels exist. If I appended a copy label to that list, picking it would launch the second map app. I could add another string comparison, but then each label would be written twice and a small wording change could silently break the match.

I therefore keep each label together with its action in a small private class, `NavigationEntry`, and run `entries[which].action()`. The position the dialog reports then leads straight to the right behaviour, and no label text takes part in the decision. I prefer a named class to a `Pair`, because its constructor declares the action as `() -> Unit`. The lambdas around the `MapUtil` calls then compile whatever those functions return, and `label` reads better than `first`.

Take a phone with only the second app installed. Today the list is `["高德地图"]`, and tapping position 0 fails the comparison and opens that app through the else branch. Afterwards the entries are `高德地图` and `复制坐标（纬度,经度）`. Position 0 opens the same app with the same latitude and longitude, while position 1 puts `40.831106,111.68195` on the clipboard and shows `坐标已复制`.

Now take a phone with neither app. Today `list.isEmpty()` is true, the toast appears and the listener returns. Afterwards the dialog opens with `您的手机上没有安装地图应用` as its title and the copy entry as its only item, at position 0. I keep the wording exactly and move it into the title, because the message and the remedy belong in one place. A toast beside the dialog would fade while the user is still reading.

The emptiness check has to run before the copy entry is added, since after that the list always holds at least one item. I set the title at that point and append the entry immediately afterwards. The title is combined with `setItems` and not with `setMessage`, because an `AlertDialog` message and an item list compete for the same content area and the list would not be displayed. When an app is found, the dialog has no title, just as it has none now.

The destination is now needed in three places, so I name it once as `NAV_LATITUDE` and `NAV_LONGITUDE` in a companion object. If the copied pair and the launched pair could drift apart, the feature would send people to the wrong place. The header comment already says that navigation targets a pair separate from the marker's, and I leave that distinction alone. The constants carry a comment so that nobody merges the two pairs by accident.

Formatting deserves a little care. A string template on the constants uses the plain `Double` conversion, so the decimal separator is a point in every locale, whereas a locale-aware format could produce a comma and make the pair ambiguous. The trailing zero of `111.681950` disappears, which does not change the value. Map tools disagree on whether latitude or longitude comes first, so the entry label states the order explicitly.

The listener body grows too long to stay inline in `onViewCreated`, so I move it into `showNavigationChooser` and put the clipboard work in `copyNavigationCoordinates`. The clipboard needs only `ClipData`, `ClipboardManager` and `Context` from the platform, and writing to it from a tap requires no permission. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations. I accept that, because older versions show nothing by themselves.

Little else has to change. The header comment says that navigation only offers installed map apps, which becomes false, so I rewrite that sentence. `MineFragment` opens this screen through `FragmentContainerActivity.newExecutor` with just a context and the class object, and the constants, functions and entry class I add are private, so that call is unaffected. The dialog still calls `dialog.cancel()` after the chosen action, so it closes after a copy just as it does after a launch.

A test should pin down three situations. With neither package present, the dialog must carry the title and exactly one entry, and choosing it must leave `40.831106,111.68195` as the primary clip. With one package present, position 0 must open that app and position 1 must copy. With both present, the order must be `百度地图`, `高德地图` and then the copy entry. One thing still to be checked by hand is which datum the pair uses, because another app may place it slightly off if it assumes a different one.

@@ -3,11 +3,15 @@
  * links to a privacy page, a WeChat QR page and outside navigation apps. The embedded map view
  * gets the fragment's lifecycle forwarded to it: onCreate here, then onResume, onPause and
  * onDestroy in the matching callbacks, so those calls must stay paired. The version is read on the
- * IO dispatcher and written to its label on the main thread. Navigation only offers map apps found
- * installed, and it targets a coordinate pair separate from the one the marker uses.
+ * IO dispatcher and written to its label on the main thread. Navigation offers the map apps found
+ * installed and, always last, copying the destination's coordinates, so it stays useful without
+ * either app. It targets a coordinate pair separate from the one the marker uses.
  */
 package com.evvenor.tuiyijunren.ui.fragement
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +41,18 @@
  * 关于我们
  */
 class AboutUsFragment : BindingFragment<FragmentAboutUsBinding>() {
+
+    companion object {
+        // Navigation destination, shared by the map apps and the copy entry. It is deliberately
+        // not the point the marker uses.
+        private const val NAV_LATITUDE = 40.831106
+        private const val NAV_LONGITUDE = 111.681950
+    }
+
+    /**
+     * 导航选择框中的一项
+     */
+    private class NavigationEntry(val label: String, val action: () -> Unit)
 
     override fun getLayoutId(): Int = R.layout.fragment_about_us
 
@@ -79,35 +95,38 @@
         }
 
         // 导航
-        viewDb.jumpNavLl.setOnClickListener {
-            // Holds display labels only for apps detected by package name, with Baidu first, then
-            // Gaode.
-            val list = ArrayList<String>()
-            if (MapUtil.checkMapAppsIsExist(requireContext(), "com.baidu.BaiduMap")) {
-                list.add("百度地图")
-            }
-            if (MapUtil.checkMapAppsIsExist(requireContext(), "com.autonavi.minimap")) {
-                list.add("高德地图")
-            }
-            // With neither app installed, only a toast appears and no dialog is built.
-            if (list.isEmpty()) {
-                MyToast.show("您的手机上没有安装地图应用")
-                return@setOnClickListener
-            }
-            val builder = AlertDialog.Builder(requireContext())
-            // which indexes the labels list, so dispatch compares the label. For example, with
-            // only Gaode installed the list is ["高德地图"], which is 0 and the else branch opens
-            // Gaode. Any entry that is not Baidu goes to Gaode, since only those two labels exist.
-            builder.setItems(list.toTypedArray()) { dialog, which ->
-                if (list[which] == "百度地图") {
-                    MapUtil.openBaidu(requireContext(), 40.831106, 111.681950)
-                } else {
-                    MapUtil.openGaoDe(requireContext(), 40.831106, 111.681950)
-                }
-                // Closes the chooser once the external app has been launched.
-                dialog.cancel()
-            }.show()
+        viewDb.jumpNavLl.setOnClickListener { showNavigationChooser() }
+    }
+
+    /**
+     * 弹出导航方式选择框
+     */
+    private fun showNavigationChooser() {
+        // Map apps are listed only when detected by package name, with Baidu first, then Gaode.
+        val entries = ArrayList<NavigationEntry>()
+        if (MapUtil.checkMapAppsIsExist(requireContext(), "com.baidu.BaiduMap")) {
+            entries.add(NavigationEntry("百度地图") {
+                MapUtil.openBaidu(requireContext(), NAV_LATITUDE, NAV_LONGITUDE)
+            })
         }
+        if (MapUtil.checkMapAppsIsExist(requireContext(), "com.autonavi.minimap")) {
+            entries.add(NavigationEntry("高德地图") {
+                MapUtil.openGaoDe(requireContext(), NAV_LATITUDE, NAV_LONGITUDE)
+            })
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        // Checked before the copy entry is added, because the list is never empty after that.
+        if (entries.isEmpty()) {
+            builder.setTitle("您的手机上没有安装地图应用")
+        }
+        entries.add(NavigationEntry("复制坐标（纬度,经度）") { copyNavigationCoordinates() })
+        val labels = entries.map { it.label }.toTypedArray()
+        // which indexes both labels and entries, so the picked entry runs its own action.
+        builder.setItems(labels) { dialog, which ->
+            entries[which].action()
+            // Closes the chooser once the action has run.
+            dialog.cancel()
+        }.show()
     }
 
     /**
@@ -120,6 +139,17 @@
             position(LatLng(40.823021, 111.674013)) // 经纬度对象
             period(60) // 设置Marker动画效果
         }
+    }
+
+    /**
+     * 复制导航目的地坐标
+     */
+    private fun copyNavigationCoordinates() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Latitude first, as the entry's label says. The template always writes a decimal point,
+        // whatever the locale.
+        clipboard.setPrimaryClip(ClipData.newPlainText("导航坐标", "$NAV_LATITUDE,$NAV_LONGITUDE"))
+        MyToast.show("坐标已复制")
     }
 
     override fun onResume() {
